The MainActivity tests leave the interstitial flow half covered. Only the wallpaper button is ever checked while an interstitial is ready, so nothing shows that the theme-preview button also shows the ad and asks for a new one. Only one show cycle is exercised, so a reloaded ad that never gets shown again would go unnoticed. When no ad is ready, the navigation checks only look at the first started intent, so a tap that starts a screen twice would still pass. The suite should pin down each of these and fail with a clear message when a tap starts nothing.

Today the test class builds a fresh MainActivity per test and drives it through `tap`, which clicks a view and pops the next started intent off the shadow's queue. `buttonsStartTheirScreens` taps buton2 and buton3 without idling the main looper. The stubbed interstitial's load answer is posted to that looper, so it is probably still unanswered there, and both taps navigate. `shownInterstitialIsRequestedAgain` idles first, taps buton2 while the ad is loaded, checks that `isLoaded` drops to false, taps buton3 and expects ThemePreviewActivity, then idles again and expects the ad to be loaded.

That covers less than the names suggest. The no-ad path in `buttonsStartTheirScreens` rests on the interstitial not being loaded, but the test never says so. If the stub ever answered synchronously, the test would start exercising a different branch without anyone noticing. It also only reads the first intent each tap produces. A tap that started its screen twice, or started some other screen as well, would still pass. On the ad side, buton3 is only ever tapped while the ad is not ready, so the show-and-rerequest path through that button has no check at all. The request made on close is checked only for loading. Nothing asserts that the second loaded ad is actually shown on a later tap, which is the point of asking for it again.

I add two small things to make the new cases readable. The first is an `assertStarts` helper that takes the expected screen class and the intent. It fails with "no screen was started" when the intent is null, then compares the component class name. The current `wallpaper.getComponent().getClassName()` calls would throw a bare NullPointerException if a tap started nothing, and that says little about what went wrong. The helper replaces those comparisons, and every existing comparison keeps its expected class name, so no check is loosened. The second is the `assertNotNull` and `assertNull` imports.

In `buttonsStartTheirScreens` I first assert that `activity.mInterstitialAd.isLoaded()` is false, with a comment saying the test relies on setup's load answer still waiting on the looper. That turns an implicit precondition into a stated one. The title checks on the built WallpaperActivity and ThemePreviewActivity stay exactly as they are.

A new test, `eachTapStartsOneScreen`, taps buton2, asserts WallpaperActivity, then asserts that `getNextStartedActivity()` returns null. It does the same for buton3 with ThemePreviewActivity, and finishes with a second buton2 tap to show that a repeat tap starts its screen again. Before the looper is idled the ad is probably not ready, so each tap should produce exactly one intent. Today a buggy buton3 click handler that called `startActivity` twice would pass every test. With this test the null assertion after the buton3 tap fails.

In `shownInterstitialIsRequestedAgain` the buton3 comparison becomes an `assertStarts` call. After the final reload check I add a second round. Tapping buton2 again must flip `isLoaded` back to false. Since the comment on the earlier tap says only `show()` does that in the stub, this proves the reloaded ad is shown. The existing comment about idling stays true, and I extend it to say the ready ad is what the next tap shows.

The mirror case, `interstitialShownFromPreviewIsRequestedAgain`, idles, asserts the ad is loaded, taps buton3 and asserts it is no longer loaded. It then taps buton2 and expects WallpaperActivity, idles, and expects the ad loaded again. This assumes the activity gates buton3 on the interstitial the same way it gates buton2. The existing test already shows buton3 navigating while the ad is unloaded, which points that way, but it still has to be checked against the activity. If buton3 bypasses the ad, this test is the one that reveals it.

Take the second round as an example. After the first close the stub posts a load answer, and idling sets `isLoaded` to true. With the current lines the test ends there, and an activity that stopped calling `show()` after the first time would pass. With the new lines the next buton2 tap must leave `isLoaded` false, and that same activity fails at that assertion. For the single-start case: a tap on buton2 with the ad unloaded should today yield a WallpaperActivity intent and then nothing. The new `assertNull` pins the "then nothing", where before it went unchecked.

The header comment mentions buttons two and three starting their screens and the ad behaviour. I reword it to say each button starts exactly one screen while no interstitial is ready, and that the ads are checked from either button and over more than one show, so it still describes the file. Names the tests or other files might use, such as `tap`, the existing test methods and `mInterstitialAd`, stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: its action-bar title and button labels, that buttons two
- * and three start their screens, and how the stubbed banner and interstitial ads behave. JUnit
+ * and three each start exactly one screen while no interstitial is ready, and how the stubbed
+ * banner and interstitial ads behave, from either button and over more than one show. JUnit
  * makes a new test instance per test, so each test gets its own freshly set-up activity from the
  * field. The ad stubs post their load answers to the main looper, so tests idle that looper to run
  * them before checking.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a screen was started and that it is the given one. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensWithTitleAndButtons() {
         assertEquals("Galaxy J5 Pro Launcher", activity.getSupportActionBar().getTitle());
@@ -47,16 +56,30 @@
 
     @Test
     public void buttonsStartTheirScreens() {
+        // The looper is not idled, so the interstitial load posted during setup is unanswered and
+        // the taps below only navigate.
+        assertFalse(activity.mInterstitialAd.isLoaded());
         Intent wallpaper = tap(R.id.buton2);
-        assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        assertStarts(WallpaperActivity.class, wallpaper);
         // Builds the started screen from the captured intent to check the title its action bar
         // shows.
         assertEquals("Wallpapers", Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get()
                 .getSupportActionBar().getTitle());
         Intent preview = tap(R.id.buton3);
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarts(ThemePreviewActivity.class, preview);
         assertEquals("Theme preview", Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get()
                 .getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachTapStartsOneScreen() {
+        // With no interstitial ready, every tap starts its own screen once and nothing else.
+        assertStarts(WallpaperActivity.class, tap(R.id.buton2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarts(ThemePreviewActivity.class, tap(R.id.buton3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarts(WallpaperActivity.class, tap(R.id.buton2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +100,24 @@
         // Shown and closed at once; the new request is not answered yet, so the next tap only
         // navigates.
         assertFalse(activity.mInterstitialAd.isLoaded());
-        assertEquals(ThemePreviewActivity.class.getName(), tap(R.id.buton3).getComponent().getClassName());
-        // Idling answers the request made when the ad closed, so the interstitial is ready again.
+        assertStarts(ThemePreviewActivity.class, tap(R.id.buton3));
+        // Idling answers the request made when the ad closed, so the interstitial is ready again
+        // and the next tap shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        tap(R.id.buton2);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialShownFromPreviewIsRequestedAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // The preview button shows the loaded interstitial just as the wallpaper button does.
+        tap(R.id.buton3);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        // The new request is not answered yet, so the next tap only navigates.
+        assertStarts(WallpaperActivity.class, tap(R.id.buton2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
